Volume listeners are told about every nonzero change, however small. A listener that only cares about substantial changes has to track levels itself, because each notification carries just the difference from the reading before it.

Let a listener ask, when it starts listening, to hear only about changes of at least a given size. Small steps must add up, so a slow drift is still reported once it is large enough, with the previous level and delta measured from that listener's last report. Asking again restarts that measurement, and a size of zero or less means every change. Listeners that ask for nothing must see no difference.

The class comment describes the present rule: each onChange reads the volume, subtracts the last stored reading, fires when the difference is nonzero, and stores the new reading. Inside fire, every listener that is not null gets the same four values: the direction, mPreviousVolume, mCurrentVolume and mDeltaVolume. Nothing in that call depends on who is listening, so a listener cannot say how much change is worth hearing about.

A listener could compare volumeDelta with a limit of its own, but that gives wrong answers for gradual changes. Suppose it wants moves of at least 0.25 and the volume goes from 0.5 to 0.625 and then to 0.75. Today it receives UP with 0.5, 0.625 and 0.125, then UP with 0.625, 0.75 and 0.125. Neither delta reaches 0.25, so a plain filter drops both, although the volume has moved by 0.25 in total. To get this right, each such listener has to remember the level it last acted on, and that bookkeeping fits better here, where the readings already are.

The simplest place for a limit would be one field on the receiver, tested before anything is fired. I reject that because the receiver is a shared singleton. CSActivity registers itself through getInstance().listen(this), so a limit set for one listener would silently take small changes away from the activity as well. The limit has to belong to the listener that asked for it.

For the same reason the remembered level has to be per listener too. Holding back the update of mPreviousVolume until a limit is reached would make steps accumulate, but it would also change the previous level and delta that everyone else gets. So I keep a small VolumeThreshold for each listener with a minimum, holding the minimum and the volume last reported to it, and leave the shared fields alone.

I store these in a HashMap keyed by listener, beside mListeners, rather than wrapping each listener in a registration object. Wrapping would change what the list contains, and unlisten searches that list with contains and removes with removeItem, both given the listener itself. With a separate map, those calls stay as they are, and a listener with no entry is simply one that wants everything. The cost is that the two collections must be kept in step, which means unlisten has to remove the entry and dispose has to clear the map.

Callers get at this through a second form of listen that takes the minimum as a float, on the same scale as the levels passed to onVolumeChanged. It delegates to the existing listen for the registration and then records the minimum. A value of zero or less removes any recorded minimum, which gives a listener a way back to hearing every change without unlistening first. NaN also fails the greater than zero test, so it ends up in the same harmless branch. Calling the plain form does not touch the map, so it neither sets nor clears a minimum.

The starting point for the measurement is mPreviousVolume, the last stored reading, not a fresh query of GlobalSound. A fresh value could disagree with the stored one, and then the volume could return to the stored level, produce a shared difference of zero, and never reach fire even though this listener's own difference is large. Starting from the shared reading avoids that mismatch. If the stored reading happens to be old, the first report is measured from that older level, just as the shared delta is. Calling the new form again creates a new VolumeThreshold, so accumulation restarts from the stored reading at that moment.

With the minimum at 0.25 and a stored reading of 0.5, the same sequence now goes differently. At 0.625 the listener's own delta is 0.125, which is less than 0.25, so it hears nothing and its remembered level stays at 0.5. At 0.75 the delta is 0.25, which is not less than the minimum, so it gets one call: UP, 0.5, 0.75, 0.25. A listener without a minimum takes the null branch in fire and gets the same two calls as before.

Direction needs some care. Normally the shared direction and the listener's own agree when the limit is crossed, because the latest step is what carried it over. That relies on the listener having been examined at every earlier reading, and a list that changes while it is being walked could probably break it. Deriving the direction from the listener's own delta costs nothing and guarantees that the direction and the sign of the delta never contradict each other.

I also store the new reported level before calling the listener, keeping the old one in a local for the argument. If the callback throws, or asks for a different minimum while it runs, the threshold is already consistent. A callback that calls listen again replaces the map entry, and nothing afterwards writes over the replacement.

Two consequences deserve to be understood. A change that ends at silence is not special: going from 0.125 to 0 with a minimum of 0.25 stays unreported if 0.125 was the last reported level, so a listener that needs to know about exact silence should not set a minimum. And these are floats, so a minimum meant to equal one volume step may come out a hair larger than the computed difference and wait for the next step. Callers should choose a value slightly below the step they mean, and I prefer that to hiding a tolerance in the comparison.

Tests should pin down the 0.5, 0.625, 0.75 sequence for two listeners side by side, one plain and one with a minimum of 0.25, checking all four arguments. They should also cover a wobble from 0.5 to 0.625 and back that reports nothing to the second listener, a fall of 0.25 that reports DOWN with a negative delta, and a minimum of zero restoring every change. Finally, a listener that unlistens and then uses the plain form must hear everything, which proves that no stale minimum survives.

@@ -2,6 +2,8 @@
  * Lazily created singleton that observes system settings and turns volume changes into UP or DOWN
  * notifications. Each onChange reads the current volume from GlobalSound and subtracts the last
  * stored reading. It fires to listeners when the difference is nonzero, then stores the reading.
+ * A listener added with a minimum delta is instead measured from the volume last reported to it,
+ * and is skipped until the volume has moved at least that far.
  * unregister also disposes, which drops the listeners and the singleton, so the next getInstance
  * builds a fresh instance with a new baseline.
  */
@@ -10,6 +12,8 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.Settings;
+
+import java.util.HashMap;
 
 import astro.engine.audio.GlobalSound;
 import astro.engine.components.enums.VolumeDirection;
@@ -32,6 +36,19 @@
 	private float mPreviousVolume = 0;
 	private float mCurrentVolume = 0;
 	private float mDeltaVolume = 0;
+	// Holds only the listeners that asked for a minimum delta. The others hear every change.
+	private final HashMap<OnVolumeChangeListener, VolumeThreshold> mThresholds = new HashMap<OnVolumeChangeListener, VolumeThreshold>();
+	
+	private static class VolumeThreshold {
+		
+		private final float mMinimumDelta;
+		private float mReportedVolume;
+		
+		private VolumeThreshold(float minimumDelta, float reportedVolume) {
+			mMinimumDelta = minimumDelta;
+			mReportedVolume = reportedVolume;
+		}
+	}
 	
 	public static VolumeReceiver getInstance() {
 		if(mInstance == null) {
@@ -58,6 +75,30 @@
 		}
 	}
 	
+	/**
+	 * Listens only for changes of at least minimumDelta, on the same scale as the volume levels.
+	 * Smaller changes add up until they reach it. The previous level and the delta given to the
+	 * listener are then measured from its last report, or from the last stored reading if it has
+	 * had none since this call.
+	 * 
+	 * Calling this again replaces the minimum and restarts the measurement. Zero or less removes
+	 * the minimum. Calling listen without a minimum leaves an existing one as it is.
+	 */
+	public void listen(OnVolumeChangeListener onVolumeChangeListener, float minimumDelta) {
+		if(mListeners == null) {
+			return;
+		}
+		
+		listen(onVolumeChangeListener);
+		
+		if(minimumDelta > 0) {
+			mThresholds.put(onVolumeChangeListener, new VolumeThreshold(minimumDelta, mPreviousVolume));
+		}
+		else {
+			mThresholds.remove(onVolumeChangeListener);
+		}
+	}
+	
 	public void unlisten(OnVolumeChangeListener onVolumeChangeListener) {
 		if(mListeners == null) {
 			return;
@@ -65,6 +106,7 @@
 		
 		if(mListeners.contains(onVolumeChangeListener)) {
 			mListeners.removeItem(onVolumeChangeListener);
+			mThresholds.remove(onVolumeChangeListener);
 		}
 	}
 	
@@ -74,6 +116,7 @@
 		
 		if(mListeners != null) {
 			mListeners.clear();
+			mThresholds.clear();
 		}
 		
 		mListeners = null;
@@ -134,9 +177,30 @@
 			mCurrentListener = mListeners.get(mListenerIndex);
 			
 			if(mCurrentListener != null) {
-				mCurrentListener.onVolumeChanged(volumeDirection, mPreviousVolume, mCurrentVolume, mDeltaVolume);
+				VolumeThreshold threshold = mThresholds.get(mCurrentListener);
+				
+				if(threshold == null) {
+					mCurrentListener.onVolumeChanged(volumeDirection, mPreviousVolume, mCurrentVolume, mDeltaVolume);
+				}
+				else {
+					fireThreshold(mCurrentListener, threshold);
+				}
 			}
 		}
 	}
+	
+	private void fireThreshold(OnVolumeChangeListener listener, VolumeThreshold threshold) {
+		float reportedVolume = threshold.mReportedVolume;
+		float delta = (mCurrentVolume - reportedVolume);
+		
+		// The reported volume stays as it is here, so that small changes add up.
+		if(Math.abs(delta) < threshold.mMinimumDelta) {
+			return;
+		}
+		
+		threshold.mReportedVolume = mCurrentVolume;
+		
+		listener.onVolumeChanged((delta > 0) ? VolumeDirection.UP : VolumeDirection.DOWN, reportedVolume, mCurrentVolume, delta);
+	}
 
 }
